The artists list always comes back in whatever order the media provider chooses: the loader passes no sort order to the artist query, and callers have no way to ask for one. A screen that wants its artists sorted has to re-sort the list on the main thread after every load. The loader even keeps a sort field that nothing ever sets or reads. Callers should be able to choose how the loaded artist list is ordered, with a few ready-made common orders. Loaders configured today must keep their current order.

The run method queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with the projection, mSelection, no selection arguments and a null sort order. It then walks the cursor from the first row and appends each Artist to artistList in cursor order. So the list handed to onArtistsListLoaded is in whatever order the provider uses when no ORDER BY is given, probably the artist key. The class already declares a private String mSort. Nothing assigns it and nothing passes it anywhere, so it looks like sorting was planned but never wired up.

The loader is built with chained setters: setLoaderCallback and setFoldersFilter each store a field and return this. The natural place for the option is one more setter in the same style, setSortOrder, that stores the clause in mSort. The query then passes mSort as its sort order argument. That is the whole data path. The ordering is done by the provider in SQL, on the worker thread that already runs the query, rather than by the caller on the main thread after the list arrives.

I considered taking a fixed set of choices instead of a raw clause, for example an int or an enum that the loader maps to a column. The content resolver takes the ORDER BY as a plain string, and the existing fields such as mMinimumSongDuration already hold SQL fragments. A String fits better. To spare callers from assembling column names, I add public constants built only from MediaStore.Audio.Artists members. SORT_BY_NAME is DEFAULT_SORT_ORDER, which is the artist key. SORT_BY_NAME_DESC is the same key with " DESC". SORT_BY_NUMBER_OF_TRACKS and SORT_BY_NUMBER_OF_ALBUMS are the NUMBER_OF_TRACKS or NUMBER_OF_ALBUMS column with " DESC", followed by the default sort order as a tie breaker. Without the tie breaker, artists with equal counts would come back in an unspecified order. Callers that want something else can still pass their own clause.

Existing callers must not notice anything. The artists fragment builds the loader with new ArtistsLoader(getActivity(), sDurationFilter) and calls no sort setter. For such a loader mSort stays null, and the query receives null exactly as it does now. The provider then keeps its default order. Passing null to setSortOrder has the same effect, so it is an explicit way back to the default.

The folder filter does not interfere. getFilteredSelection only builds the WHERE part, an IN list of artist ids such as "_id IN (3, 7, 3)". The order of those ids does not matter to SQL, so the folder-filtered list follows mSort just like the unfiltered one. loadSingle selects by _id and reads only the first row, so a sort order there is harmless but pointless. I say so in the setter's comment instead of special-casing it in run.

For example, take two artists, "Adele" with 5 tracks and "Beatles" with 40 tracks. Today loadAll passes a null sort order and the list probably arrives as Adele, Beatles, by artist key. With setSortOrder(ArtistsLoader.SORT_BY_NUMBER_OF_TRACKS), the ORDER BY becomes "number_of_tracks DESC, artist_key" and the list arrives as Beatles, Adele. Now add "Coldplay" with 40 tracks. Under the same setting the tie is broken by the key, giving Beatles, Coldplay, Adele. SORT_BY_NAME_DESC gives Coldplay, Beatles, Adele.

One edge case is timing. Like the other setters, setSortOrder must be called before loadSingle or loadAll, because run reads mSort on the worker thread once it starts. The existing comment on loadSingle already states this rule for all setters, so it covers the new one. The other edge case is an invalid clause, such as a misspelt column. The provider will probably throw. That exception lands in the existing catch block and is reported through onArtistsLoadingFailed like any other query failure, so no new error handling is needed.

Several comments must change. The class header describes the chained setters and loadAll, so it should mention that the list follows an optional sort order or the provider default. mSort gets a javadoc saying that it is the ORDER BY for the artist query and that null means the provider default. The loop that fills artistList gets a short note that rows are appended in cursor order, so the list keeps the requested order. That matters if someone later thinks of deduplicating or re-sorting there.

The public surface grows only by setSortOrder and the four constants. The callback interface, the constructor, loadSingle, loadAll and getFilteredSelection keep their signatures and behaviour. The stored format and the queried columns stay the same; only the sort argument of one query changes, and only when a caller asks for it.

A test should check three things. A loader with no sort order passes null as the sort argument, as it does now. Each constant reaches the resolver's query unchanged and produces the expected ordering on a small fixture, including the tie-breaking case above. A folder-filtered loadAll with a sort order still applies both the IN selection and the ORDER BY. A bad clause should end in onArtistsLoadingFailed rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore artist table on a background thread and reports the result on the main
  * thread through ArtistsLoaderCallback. Callers set it up with chained setters, then call
- * loadSingle for one artist by id or loadAll for the list. With a folder list, loadAll first
+ * loadSingle for one artist by id or loadAll for the list, which follows an optional sort order
+ * or the provider's default order when none is set. With a folder list, loadAll first
  * queries songs matching the duration and folder paths to collect their artist ids, then restricts
  * the artist query to those ids. Any exception during the queries is caught and reported through
  * onArtistsLoadingFailed.
@@ -24,6 +25,25 @@
 public class ArtistsLoader implements Runnable {
     private static final String TAG = ArtistsLoader.class.getSimpleName();
 
+    /**
+     * Orders artists alphabetically by their sort key.
+     */
+    public static final String SORT_BY_NAME = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+    /**
+     * Orders artists reverse alphabetically by their sort key.
+     */
+    public static final String SORT_BY_NAME_DESC = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER + " DESC";
+    /**
+     * Orders artists with the most tracks first; equal counts fall back to the name order.
+     */
+    public static final String SORT_BY_NUMBER_OF_TRACKS = MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+            + " DESC, " + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+    /**
+     * Orders artists with the most albums first; equal counts fall back to the name order.
+     */
+    public static final String SORT_BY_NUMBER_OF_ALBUMS = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+            + " DESC, " + MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+
     private Context mContext;
 
     /**
@@ -34,6 +54,9 @@
      * Computed inside run: an id match, an IN list of artist ids, or null for every artist.
      */
     private String mSelection;
+    /**
+     * ORDER BY clause for the artist query; null leaves the order to the provider's default.
+     */
     private String mSort;
     private List<String> mFoldersList;
     /**
@@ -68,6 +91,16 @@
 
     public ArtistsLoader setFoldersFilter(List<String> foldersList) {
         this.mFoldersList = foldersList;
+        return this;
+    }
+
+    /**
+     * Sets the ORDER BY clause for the artist query, e.g. one of the SORT_BY constants or a custom
+     * clause over the artist columns. Null restores the provider's default order. It only matters
+     * for loadAll, since loadSingle reads a single row.
+     */
+    public ArtistsLoader setSortOrder(String sortOrder) {
+        this.mSort = sortOrder;
         return this;
     }
 
@@ -115,7 +148,7 @@
                     Projections.Artists.ALL,
                     mSelection,
                     null,
-                    null);
+                    mSort);
 
             // A null or empty cursor leaves both results null; the caller then gets an empty
             // list, or a null artist for a single one.
@@ -123,6 +156,7 @@
                 if (mArtistId > 0) {
                     artist = Artist.fromCursor(artistCursor);
                 } else {
+                    // Rows are appended in cursor order, so the list keeps the requested sort.
                     artistList = new ArrayList<>();
                     do {
                         artistList.add(Artist.fromCursor(artistCursor));
